Each rebuild is checked only once, from the original model's parameter set. Nothing checks that a model built from a parameter set hands back a set that still carries every setting. A second rebuild could therefore drift unnoticed. Both the plain and the two-model parameter sets need this coverage.

The existing round-trip tests take a fresh `MIDiscriminativeVOBT` from `model()`. They clone its current parameter set, serialise it with `toXML`, and build a new model from that XML. `assertClassifiesAsTheOriginal` then trains both models on the seed-1 samples and compares every seed-2 sequence with delta 0. That is 200 sequences per class, so 400 log ratios and 400 classes.

This proves that the original's set keeps everything. It says nothing about the set a rebuilt model reports. If the XML constructor of `MIDiscriminativeVOBTParameterSet` or `MIDiscriminativeVOBTParameterSetForTwoModel` restores a value into the model but not into the set the model exposes, the first rebuild still works. A second rebuild would lose the value. Models get saved, loaded and saved again, so that second generation matters.

I add two tests, one next to each existing single-model round trip. Each builds a first rebuild exactly as the current test does. It then takes that rebuild's own parameter set, clones it, serialises it and builds a second model from it. The second model must classify exactly like the original. For the two-model variant, the prior and class probability are again passed as sets rebuilt from their own XML, as in the existing test.

I considered comparing the two XML strings directly. I rejected it because it would pin the serialised text itself, including element order. The behavioural comparison through `assertClassifiesAsTheOriginal` only demands what matters: the same ratios and classes.

Edge cases:
- The first rebuild is never trained before its set is read. This matches how the original is handled in the existing tests, where `getCurrentParameterSet` is also called before training.
- Both generations are built from sets carrying the settings of the one `prior` and `classProb` instance that `model()` uses, so the comparison stays fair.
- `KeepAll` is carried only inside the set, so a lost pruner would show up as different ratios.

As an example, suppose the rebuild's set dropped the class probability of 0.7 and 0.3. The existing tests would still pass. The new ones would compare the original's seed-2 ratios against a model with other class priors, and delta 0 would fail on the first sequence. With the settings intact, all 400 ratios and classes match, exactly as in the first generation. No existing check changes.

@@ -96,11 +96,34 @@
 	}
 
 	@Test
+	public void modelFromARebuiltParameterSetClassifiesAsTheOriginal() throws Exception {
+		MIDiscriminativeVOBT original = model();
+		MIDiscriminativeVOBT rebuilt = new MIDiscriminativeVOBT( new MIDiscriminativeVOBTParameterSet( original.getCurrentParameterSet().clone().toXML() ) );
+		// The second generation is built from the rebuild's own set, so a setting the rebuild
+		// uses but no longer reports shows up here.
+		StringBuffer xml = rebuilt.getCurrentParameterSet().clone().toXML();
+		assertClassifiesAsTheOriginal( original, new MIDiscriminativeVOBT( new MIDiscriminativeVOBTParameterSet( xml ) ) );
+	}
+
+	@Test
 	public void modelFromItsParameterSetForTwoModelClassifiesAsTheOriginal() throws Exception {
 		MIDiscriminativeVOBT original = model();
 		StringBuffer xml = original.getCurrentParameterSetForTwoModel().clone().toXML();
 		// Prior and class probabilities are passed as separate sets, each rebuilt from its own
 		// XML.
+		assertClassifiesAsTheOriginal( original, new MIDiscriminativeVOBT( new MIDiscriminativeVOBTParameterSetForTwoModel( xml ),
+				new ESSPriorParameterSet( new ESSPriorParameterSet( prior ).toXML() ),
+				new APrioriClassProbabilityParameterSet( new APrioriClassProbabilityParameterSet( classProb ).toXML() ) ) );
+	}
+
+	@Test
+	public void modelFromARebuiltParameterSetForTwoModelClassifiesAsTheOriginal() throws Exception {
+		MIDiscriminativeVOBT original = model();
+		MIDiscriminativeVOBT rebuilt = new MIDiscriminativeVOBT( new MIDiscriminativeVOBTParameterSetForTwoModel( original.getCurrentParameterSetForTwoModel().clone().toXML() ),
+				new ESSPriorParameterSet( new ESSPriorParameterSet( prior ).toXML() ),
+				new APrioriClassProbabilityParameterSet( new APrioriClassProbabilityParameterSet( classProb ).toXML() ) );
+		// As above, the second generation rests only on what the rebuild reports.
+		StringBuffer xml = rebuilt.getCurrentParameterSetForTwoModel().clone().toXML();
 		assertClassifiesAsTheOriginal( original, new MIDiscriminativeVOBT( new MIDiscriminativeVOBTParameterSetForTwoModel( xml ),
 				new ESSPriorParameterSet( new ESSPriorParameterSet( prior ).toXML() ),
 				new APrioriClassProbabilityParameterSet( new APrioriClassProbabilityParameterSet( classProb ).toXML() ) ) );
